Disabling the rounded button through setEnabled(false) has no effect today. Callers still receive clicks, and the button looks exactly the same as when it is enabled. The click listener lives on the button inside the view, not on the view itself. Calling setEnabled on the view should stop clicks and visibly dim the button. Calling it again with true should restore the normal look. A text colour set while the button is disabled should not undo the dimming.

RoundedButtonView is a RelativeLayout that wraps a LinearLayout backdrop, and the backdrop wraps the real Button. The caller's listener is attached to downloadButton. setEnabled is inherited unchanged from View, so setEnabled(false) only flips the flag on the outer layout. The inner Button stays enabled and keeps delivering clicks. Both GradientDrawables keep the alpha of 204 they are built with, so a disabled control also looks identical to an enabled one. The view already forwards setText, SetTextColor and setTag to the inner button. Enabled state is the obvious piece that was never forwarded.

I will override setEnabled(boolean) and still call super, so isEnabled() on the outer view stays truthful. The override passes the flag on to downloadButton, which stops its clicks, and it sets the alpha of both backgrounds. I reach the backgrounds through getBackground() on downloadButton and on buttonBG instead of keeping the drawables in new fields. This keeps CreateButton untouched, and each view builds its own drawables, so mutating them affects no other instance. I will add two constants. ENABLED_ALPHA is 204 and matches what CreateButton uses, so re-enabling restores the original look. DISABLED_ALPHA is 90.

The text needs dimming too, and this is where SetTextColor interacts with the new state. Today SetTextColor writes the colour straight to the button. If it kept doing that, any call made while disabled would show full-strength text on a faded face. I will route every text colour through a small helper that returns textColor unchanged when the view is enabled. When the view is disabled, the helper scales the colour's own alpha by DISABLED_ALPHA / 255. SetTextColor still stores the colour in textColor, so the field always holds the caller's undimmed choice. The existing comment about the field being updated either way stays true.

Take Color.RED, which is 0xFFFF0000. When the view is enabled, SetTextColor(Color.RED) applies 0xFFFF0000 now and still does afterwards, so existing callers see no difference. After setEnabled(false), the helper computes 255 * 90 / 255 = 90 for the alpha and applies 0x5AFF0000, and both backgrounds drop to alpha 90. setEnabled(true) puts 0xFFFF0000 and alpha 204 back.

The override guards against downloadButton being null, because View construction could in principle route through setEnabled before CreateButton runs. I do not believe the platform constructors do that, but the guard costs nothing. A test should check several things. After setEnabled(false), performClick on the inner button must not reach the listener. The colour read back from the inner button's text colours must be dimmed. SetTextColor while disabled must keep the dimming. setEnabled(true) must restore both clicks and the exact colour that was set.

@@ -36,6 +36,14 @@
      * Colour given to the button text when the button is built; SetTextColor also stores into it.
      */
     int textColor = Color.WHITE;
+    /**
+     * Alpha the two backgrounds are built with in CreateButton; restored when the view is enabled.
+     */
+    static final int ENABLED_ALPHA = 204;
+    /**
+     * Alpha of the backgrounds, and scale for the text alpha, while the view is disabled.
+     */
+    static final int DISABLED_ALPHA = 90;
     
     public RoundedButtonView(Context c, View.OnClickListener listener, int col1, int col2)
     {
@@ -153,13 +161,45 @@
     {
     	// Covers the case where the button does not exist yet; the field is updated either way, so
     	// a later build uses this colour.
+    	textColor = color;
+    	
     	if (downloadButton != null)
     	{
-    		downloadButton.setTextColor(color);
+    		downloadButton.setTextColor(CurrentTextColor());
     	}
-    	
-    	textColor = color;
 	}
+
+    /***********************************************************
+     * Enables or disables the inner button, which owns the click listener, and dims it when disabled
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+    	
+    	if (downloadButton != null)
+    	{
+    		int alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    		downloadButton.setEnabled(enabled);
+    		downloadButton.setTextColor(CurrentTextColor());
+    		downloadButton.getBackground().setAlpha(alpha);
+    		buttonBG.getBackground().setAlpha(alpha);
+    	}
+    }
+
+    /***********************************************************
+     * Text colour to show: textColor as set, with its alpha scaled down while disabled
+     */
+    private int CurrentTextColor()
+    {
+    	if (isEnabled())
+    	{
+    		return textColor;
+    	}
+    	
+    	int alpha = Color.alpha(textColor) * DISABLED_ALPHA / 255;
+    	return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
 
 	/**
 	 * Overloads View.setTag(Object) for String arguments only and puts the tag on the inner button
